On the change-mobile-number screen, the form is filled in again from the stored number every time the screen resumes. Someone who has typed half of a new number, then switches to another app to look up the rest, comes back to find the old number in its place. Keep what the user has typed and the country they have picked when they return, including after the screen is rotated or recreated. The form should still be prefilled when it first opens, and again if the stored number itself has changed in the meantime.

The header comment describes the cause: `onResume` prefills the form from the activity's user model. The only thing that stops it early is the check for a null or empty stored number. Any user who already has a number passes that check on every resume, and the code goes on to match a country code and fill the form. Nothing records that the form has been filled before, so the first opening and a return from another app are treated alike.

That is awkward on this screen in particular, because its purpose is to enter a number different from the stored one. Looking up that new number in a message or a contact list is an ordinary reason to leave the app halfway through. On return, the user has to retype everything, or may not notice that the old number is back and submit it.

The fragment therefore has to remember which stored number it last used for a prefill. I add a nullable `prefilledPhone` and compare it with `getMobilePhone()` right after the empty check. If the two are equal, `onResume` returns and leaves the views alone. Otherwise it records the stored number and continues into the existing matching code. A plain boolean would also protect the typed text, but it would never refill the form after the stored number changes, which probably happens after a successful update. Comparing the number itself covers that case without any extra signal from the activity.

Moving the prefill into `onViewCreated` is another possibility, since that runs once per view. It does not solve the whole problem: a rotation creates a new view, so the prefill would run again. It would also miss a user model that changes while the view stays alive. Keeping the prefill in `onResume` behind a comparison changes less.

Recreation needs one more step. After a rotation a new fragment instance starts with `prefilledPhone` as null, so without saved state it would overwrite the text again. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can be restored on the back stack and saved again without its view ever being built, and the value should survive that too. The text and the spinner position need no keys of their own: both views have IDs, so Android saves and restores their state before `onResume` runs. The existing `cache` map is no place for this value, because `clearCache` empties it when the view is destroyed.

Take a stored number of "628123" and a user who has typed "8999". Under the present code, a return to the app passes the empty check and the form goes back to the stored number, losing "8999". With the new comparison, the first resume finds null against "628123", records it and prefills; the second finds "628123" on both sides and returns, so "8999" stays. If the stored number has become "628777" by then, the values differ and the form is prefilled from "628777". That last case replaces whatever is half typed, as happens today, and I accept it because the number the user was editing is no longer the current one.

Two smaller cases follow from the same lines. A user who deliberately clears the field and leaves finds it still empty on return, since only the stored number is compared. A null or empty stored number still returns at the first check, before `prefilledPhone` is touched. The dialog set-up comes earlier in `onResume` than the new return, so it still runs on every resume.

A test should open the fragment with a stored number, type something else, pause and resume, and expect the typed text and the picked country to remain. It should repeat this with a recreated activity, then change the stored number between two resumes and expect a fresh prefill. The header comment also has to say that the prefill is now conditional.

@@ -2,8 +2,9 @@
  * Collects a new mobile number from a country-code spinner and a text field and sends it through
  * the host ChangeMobilePhoneActivity. onCreateView binds the views. onViewCreated fills the
  * spinner and wires the button and selection listener. onResume, which runs after both, prefills
- * the form from the activity's user model. submit builds a fresh UserModel, validates it, then
- * either calls the user service or shows the validation message.
+ * the form from the activity's user model, unless the stored number is the one it last prefilled
+ * from, so a half-typed number survives leaving the screen. submit builds a fresh UserModel,
+ * validates it, then either calls the user service or shows the validation message.
  */
 package app.ui
 
@@ -46,11 +47,29 @@
      */
     private val cache: MutableMap<Any, Any> = mutableMapOf()
     private val hintFormatter = PhoneUtils
+    /**
+     * The stored number the form was last prefilled from, null before the first prefill. While the
+     * user model still holds this number, onResume leaves the form as the user left it.
+     */
+    private var prefilledPhone: String? = null
+
+    private companion object {
+        const val STATE_PREFILLED_PHONE = "prefilledPhone"
+    }
 
     //region Lifecycle
 
     override fun clearCache() {
         cache.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the views, so the value also survives a recreation in which
+        // the view is never built.
+        if (savedInstanceState != null) {
+            prefilledPhone = savedInstanceState.getString(STATE_PREFILLED_PHONE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +95,13 @@
         return rootLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field and the spinner save their own state; this value only keeps onResume from
+        // overwriting them once they are restored.
+        outState.putString(STATE_PREFILLED_PHONE, prefilledPhone)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
@@ -93,6 +119,13 @@
         if (userModel.getMobilePhone().isNullOrBlank() && userModel.getMobilePhone().isNullOrEmpty()) {
             return
         }
+        // The form was already prefilled from this number, so whatever it holds now is the user's
+        // own input. A changed stored number still gets a fresh prefill.
+        val storedPhone = userModel.getMobilePhone()
+        if (storedPhone == prefilledPhone) {
+            return
+        }
+        prefilledPhone = storedPhone
         // 1-based position of the matching country code, 0 when none matches
         var selectedCodeIndex = 0
         // Compares the number's first lastIndex characters with the code minus its first
